rel_get_attribute only does something useful with flag "ST". That mode also fails as soon as a port links to more than one node. Any other flag passes silently and leaves no value. So a template has no way to collect an attribute from every node a requirement points to, such as all members behind a multi-target port.

I want a second flag, "MT", that accepts one or more targets. It should yield one attribute lookup per target, in the order the targets are found. "ST" must behave exactly as it does today, and so must the no-target case and unknown flags.

In the second pass, implCoerceValue asks the SecondPassFuncContext for the target ids linked to selfNodeId through port_name. An empty or null list returns true and leaves value unset. Otherwise the function reads the flag. Only when it equals SINGLE_TARGET does implSingleTarget run, which sets value to a FuncGetAttributeOfNode for a one-element list and throws ExceptionWithJsonPath with "there are more than one target nodes." for longer lists. Any other flag string falls through to return true with value never assigned.

The gap is clear from these lines. A port linked to several nodes has no way to produce a value. "ST" rejects that case outright, and every other flag is ignored. The flag parameter is a free string, which suggests more modes were intended than the single one the code knows.

I plan to add a second constant, MULTI_TARGET with the value "MT", beside SINGLE_TARGET. It gets an else-if branch after the existing ST check that calls a new private implMultiTarget. That method reads path once and builds an ArrayList sized to the target list. For each id, in the order findTargetNodes returned them, it adds a new FuncGetAttributeOfNode(id, path). The list becomes value. Each element has the same shape ST produces, so whatever later resolves a FuncGetAttributeOfNode can probably resolve the elements one by one. The list itself is a plain List, matching how the class already stores a function object in value rather than the resolved attribute.

I considered loosening ST so it returns a list when there are many targets. That would change a result callers rely on today: they get a bare function object for one target and an exception for several. A distinct flag keeps ST untouched. I also considered throwing for unknown flags. That changes behaviour the task says should stay, so unknown flags still return true with no value.

Edge cases. An empty target list still returns before the flag is read, so MT with zero targets also leaves value unset. The existing comment about "no linked targets is not an error" stays true as written. I keep this consistent with ST rather than inventing an empty-list result, and I say so in the class comment. A single target under MT gives a one-element list, not a bare function, so a template author gets the same type no matter how many nodes are linked. Duplicate ids, if the context ever returns them, are kept as they come; I do not deduplicate, because ordering and count should mirror the link structure. The method declares ExceptionWithJsonPath like implSingleTarget. Whether the FuncGetAttributeOfNode constructor throws it still has to be checked, and the declaration is harmless if it does not.

Here are two examples with path "ip", where the context returns ["n1", "n2"]. Today, flag "ST" throws "there are more than one target nodes.", and flag "MT" returns true with value unset. After the change, "ST" still throws the same message, while "MT" sets value to a list of two FuncGetAttributeOfNode built from ("n1", "ip") and ("n2", "ip"). With ["n1"] and flag "MT", value becomes a one-element list, where "ST" would still give the bare FuncGetAttributeOfNode("n1", "ip").

Other places need updating. The file header describes only ST with exactly one target as setting a value to a function object, so it gains a sentence describing MT. The javadoc on SINGLE_TARGET claims no other flag sets a value, which becomes false, so I trim it and state on the new constant that flags other than these two set no value. ArrayList needs an import next to the existing java.util.List import. The registration under the name rel_get_attribute in the parser context is unaffected, since the name, schema and constructor stay the same.

A test should pin down several things. MT with two targets yields a list of two FuncGetAttributeOfNode in context order. MT with one target yields a one-element list. MT with no targets leaves value unset and returns true. ST still throws for two targets and still gives a bare function for one. An unrelated flag still leaves value unset. It is also worth asserting that the first pass still returns false and records the node id, because MT depends on selfNodeId just as ST does.

The selfNodeId caveat in the header applies equally to MT. If no first pass ran inside a DrafterNode, the lookup uses a null id. I leave that as documented rather than guarding it here, since it is outside this task.

@@ -3,7 +3,9 @@
  * the DrafterNode it sits in and returns false. The second pass, with a SecondPassFuncContext,
  * asks the context for the target nodes linked to that id through port_name. With flag "ST" and
  * exactly one target, value becomes a FuncGetAttributeOfNode built from that id and path, a
- * function object rather than the attribute itself. If no first pass ran in a DrafterNode,
+ * function object rather than the attribute itself. With flag "MT" and one or more targets, value
+ * becomes a list holding one such function object per target, in the order the context returns
+ * the ids; with no targets it stays unset, as for "ST". If no first pass ran in a DrafterNode,
  * selfNodeId is still null when the lookup happens.
  */
 package com.huawei.dsoe.drafting;
@@ -14,6 +16,7 @@
 import com.huawei.dsoe.util.ScriptExecuteException;
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuncRelGetAttribute extends FunctionWithNamedParam {
@@ -35,9 +38,14 @@
     }
 
     /**
-     * Flag value that selects the single-target case; no other flag sets a value.
+     * Flag value that selects the single-target case.
      */
     private static final String SINGLE_TARGET = "ST";
+    /**
+     * Flag value that selects the multi-target case; flags other than this and SINGLE_TARGET set
+     * no value.
+     */
+    private static final String MULTI_TARGET = "MT";
     private String selfNodeId;
 
     @Override
@@ -65,6 +73,8 @@
         Object flag = mapArgs.get("flag");
         if(FuncRelGetAttribute.SINGLE_TARGET.equals(flag)) {
             implSingleTarget(targetIdList);
+        } else if(FuncRelGetAttribute.MULTI_TARGET.equals(flag)) {
+            implMultiTarget(targetIdList);
         }
 
         return true;
@@ -79,4 +89,15 @@
             throw new ExceptionWithJsonPath("there are more than one target nodes.");
         }
     }
+
+    private void implMultiTarget(List<String> targetIdList) throws ExceptionWithJsonPath {
+        // Zero targets never get here either. Any count of one or more is accepted, and a single
+        // target still yields a one-element list so the value type does not depend on the count.
+        String path = (String) this.mapArgs.get("path");
+        List<FuncGetAttributeOfNode> attrFuncList = new ArrayList<>(targetIdList.size());
+        for(String targetId : targetIdList) {
+            attrFuncList.add(new FuncGetAttributeOfNode(targetId, path));
+        }
+        this.value = attrFuncList;
+    }
 }
